When the pull-to-refresh animation ends and the layout's refresh callback does not belong to a webcams fragment, the listener crashes with an exception. Such a callback should simply be passed over without error, just as a missing one is, while webcams fragments keep reloading as today.

At the end of a type 0 animation with c set, the listener makes b0 opaque and starts it. If g0 is set, it then takes callback b, checks only that it is not null, and casts twice: the callback to CallbackHolder, and its target to WebcamsFragment. Nothing about the type RefreshCallback promises either of those, and the comment above the check admits that a mismatch throws ClassCastException. The exception leaves an animation callback, where the code that set b has no sensible place to catch it, and b0 is already running by then.

I want the type question answered before the loading result is read. Catching ClassCastException around the block would be shorter, but it would also swallow a bad cast raised inside the reload itself. A small private lookup that returns the WebcamsFragment or null keeps the nesting in onAnimationEnd as it is and lets one null check cover every unsuitable callback. Calling l() for those callbacks is another option, but that changes what the user sees, and a null callback does not get that treatment here either.

Take a CallbackHolder whose target is some other fragment, with c and g0 set. Today the second cast throws; with the lookup the result is null and the refresh is skipped. With a WebcamsFragment as target, both versions read the same webcamsLoadingResult and go on to the same null checks. A holder with a null target is a quieter case: the cast of null succeeds today and the field read then throws NullPointerException, whereas the lookup returns null and skips it too.

The cost is that a wrongly wired callback no longer announces itself, and b0 keeps running until something else stops it, as already happens with no callback. The comment about the casts has to change with the behaviour. Tests should pin down a foreign RefreshCallback, a holder with a foreign target, a holder with a null target, and a webcams holder that still triggers its reload.

@@ -17,6 +17,15 @@
     public SwipeRefreshAnimationListener(final SwipeRefreshLayout layout, final byte type) {
         this.type = type;
         this.layout = layout;
+    }
+
+    /** Returns the WebcamsFragment behind the callback, or null if it belongs to anything else. */
+    private static WebcamsFragment findWebcamsFragment(final RefreshCallback callback) {
+        if (!(callback instanceof CallbackHolder)) {
+            return null;
+        }
+        final Object target = ((CallbackHolder) callback).target;
+        return target instanceof WebcamsFragment ? (WebcamsFragment) target : null;
     }
 
     /** @noinspection unused*/
@@ -54,15 +63,13 @@
                 if (layout2.c) {
                     layout2.b0.setAlpha(255);
                     layout2.b0.start();
-                    // The refresh is requested only when g0 is set and callback b exists. b must
-                    // be a CallbackHolder whose target is a WebcamsFragment, or the casts throw
-                    // ClassCastException.
+                    // The refresh is requested only when g0 is set and callback b belongs to a
+                    // WebcamsFragment. Any other callback, or none, is skipped without error.
                     if (layout2.g0) {
-                        final RefreshCallback callback = layout2.b;
-                        if (callback != null) {
+                        final WebcamsFragment fragment = findWebcamsFragment(layout2.b);
+                        if (fragment != null) {
                             // Ask the owning fragment to reload its current state
-                            final MapMarkerDisplay webcamsLoadingResult =
-                                    ((WebcamsFragment) ((CallbackHolder) callback).target).webcamsLoadingResult;
+                            final MapMarkerDisplay webcamsLoadingResult = fragment.webcamsLoadingResult;
                             // Either the loading result or its current state may be null, and a
                             // null in either one skips the refresh without error.
                             if (webcamsLoadingResult != null) {
